Each entry under "event-times" can name only one day. An event that runs at the same hours on several days needs its whole "allowed-times" block copied per day, and the copies drift apart.

Let an entry also carry a "days" list, accepting day names and the groups "daily", "weekdays" and "weekend", plus an "except-days" list that takes days out. No day should be scheduled twice by one entry. Entries using only "day" must give the same times as now. An entry left with no day should schedule nothing instead of failing.

The schedule reader walks the keys under "event-times", reads one string from the entry's "day" key, and then creates one EventTime for every child of the entry's "allowed-times" section. The day is therefore a property of the whole entry, and there is exactly one of it. Hours and length sit below it, so they cannot be shared between entries.

That shape makes repetition the only way to express a common schedule. An event that runs at 18:00 from Monday to Friday needs five entries that differ in a single word. Changing the hour means changing five places, and forgetting one gives a schedule that is wrong on one day without any complaint from the code.

I want the entry to name a set of days, and everything below it to apply to each of them. The natural place is the reader itself: EventTime takes one upper-cased day string, a length and a list of hours, and I can keep producing exactly that. The handler has a getNextTime method that takes a GameEvent, and it probably compares those day strings with the current day. If several days are expanded into several plain EventTime objects, nothing downstream has to learn a new form.

The alternative is to give EventTime a list of days. That would move the work into another class and into whatever reads its day, all for a matter of config notation. Another option is to let the existing "day" key accept group names or a comma-separated string. I decide against that because today any value of "day" is handed on upper-cased, whatever it says, and some reader of EventTime may already give a word like that a meaning. So "day" keeps its literal treatment, and only the new "days" and "except-days" lists understand groups.

For the groups I use a small constant map from upper-cased name to a set of DayOfWeek: DAILY for all seven, WEEKDAYS for Monday through Friday, WEEKEND for Saturday and Sunday. DayOfWeek.name() gives MONDAY, TUESDAY and so on, which is the same form an upper-cased English day name has now. EnumSet iterates in declaration order, so a group always expands in week order. The map is static, so it is ready before any event instance is constructed.

The exclusion list earns its place because groups alone leave an awkward gap. "Every day but Wednesday" would otherwise mean writing five names, which is the sort of repetition I am trying to remove. Both lists go through the same expansion, so "except-days" may hold a group as well. Exclusion is applied last, over everything gathered, including the single "day". That gives one rule to remember: an excluded day is never scheduled by that entry.

Take an entry with "day" set to monday and children x and y. The present lines read "monday", upper-case it for each child and give two MONDAY entries, x first. Under the new lines the gathered set holds only MONDAY, because both list keys are absent, and the loop over children runs once for it. The result is the same two entries in the same order.

Now take an entry with no "day", a "days" list of weekdays and monday, an "except-days" list of friday, and one child x with a length of 30. The present lines get null for the day and fail with a NullPointerException at day.toUpperCase(). Under the new lines weekdays expands to five names, monday is already among them, and FRIDAY is taken out. Four EventTime objects come out, for MONDAY, TUESDAY, WEDNESDAY and THURSDAY, each with length 30 and the hours of x.

Repeats matter here because group names make overlap easy to write by accident. Two identical EventTime objects might be harmless or might confuse whoever picks the next start, and I would rather not depend on that. A linked hash set removes repeats within an entry while keeping the order in which days were named. Two separate entries that name the same day still both count, as they do today, since they may carry different hours.

Making "day" optional forces a decision about an entry that names no day at all. Today it throws as soon as it has one allowed time. With the new keys an empty set is also a legitimate outcome, for example when everything named is excluded, so the loop simply does nothing. This matches how an entry without "allowed-times" already adds nothing. An unknown name in "days" is passed on upper-cased, just as an unknown "day" is, so a misspelling is no stricter and no looser than before.

I put the loop over days outside the loop over children. The output is then what a person would get by writing the entry out once per day: all children for the first day, then all for the second. It also means the hours are read from the config for each EventTime, so I do not hand one list object to several of them. The cost is a few extra lookups, which should not matter when a schedule is loaded. The null check on the section becomes an early continue, which leaves the body of the inner loop as it is, except that the day arrives there already upper-cased.

The Javadoc on the reader says each key supplies one day, which stops being true, so it has to describe the lists, the groups and the empty case. A test should pin down the plain "day" entry with two children, including order; a group overlapping a named day; a group with an exclusion; mixed case such as "Weekend"; "day" combined with "days"; and an entry that ends up with no day. It should also check that a "day" value of daily is still passed on as DAILY and not expanded, since that is the compatibility promise most easily broken later.

@@ -8,10 +8,16 @@
  */
 package net.syneren.common.modules.modules.events.objects;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,6 +37,15 @@
 
 @Getter
 public abstract class GameEvent implements Nameable {
+
+    /**
+     * Group names accepted in the "days" and "except-days" lists of an "event-times" entry, each
+     * with the days it stands for in week order.
+     */
+    private static final Map<String, Set<DayOfWeek>> DAY_GROUPS = ImmutableMap.of(
+            "DAILY", EnumSet.allOf(DayOfWeek.class),
+            "WEEKDAYS", EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+            "WEEKEND", EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
 
     /**
      * Starts null and is set only through the Lombok setter.
@@ -141,26 +156,67 @@
     }
 
     /**
-     * Each key under "event-times" supplies one day, and each child of its "allowed-times" section
-     * adds one EventTime with that day upper-cased. For example, a day "monday" with children x
-     * and y yields two MONDAY entries. An entry with no "allowed-times" adds nothing, and a
-     * missing "length" gives 0 through Bukkit's getInt default.
+     * Each key under "event-times" supplies one or more days, and for each of those days every
+     * child of its "allowed-times" section adds one EventTime with the day upper-cased. For
+     * example, a day "monday" with children x and y yields two MONDAY entries.
+     *
+     * Days come from the single "day" value, the "days" list, or both. "days" also accepts the
+     * groups "daily", "weekdays" and "weekend", and "except-days" takes days out again. For
+     * example, "days" with "weekdays" and "except-days" with "friday" covers MONDAY to THURSDAY.
+     * Groups are not expanded in "day", whose value is only upper-cased.
+     *
+     * An entry with no "allowed-times", or with no day left, adds nothing, and a missing "length"
+     * gives 0 through Bukkit's getInt default.
      */
     public List<EventTime> extractTimeFromConfig() {
         List<EventTime> allowedTimes = Lists.newArrayList();
         for (String t : getEventConfig().getConfigurationSection("event-times").getKeys(false)) {
             String path = "event-times." + t;
-            String day = getEventConfig().getString(path + ".day");
             ConfigurationSection section = getEventConfig().getConfigurationSection(path + ".allowed-times");
-            if (section != null)
+            if (section == null)
+                continue;
+            for (String day : extractDays(path))
                 for (String d : section.getKeys(false)) {
                     List<String> allowedHours = getEventConfig().getStringList(path + ".allowed-times." + d + ".start-at");
                     int length = getEventConfig().getInt(path + ".allowed-times." + d + ".length");
-                    EventTime eventTime = new EventTime(day.toUpperCase(), length, allowedHours);
+                    EventTime eventTime = new EventTime(day, length, allowedHours);
                     allowedTimes.add(eventTime);
                 }
         }
         return allowedTimes;
+    }
+
+    /**
+     * Gathers the upper-cased days of one "event-times" entry without repeats: "day" first, then
+     * the names in "days", less those in "except-days". The set is empty when no day is left.
+     */
+    private Set<String> extractDays(String path) {
+        Set<String> days = Sets.newLinkedHashSet();
+        String day = getEventConfig().getString(path + ".day");
+        if (day != null)
+            days.add(day.toUpperCase());
+        days.addAll(expandDays(getEventConfig().getStringList(path + ".days")));
+        days.removeAll(expandDays(getEventConfig().getStringList(path + ".except-days")));
+        return days;
+    }
+
+    /**
+     * Upper-cases each name and replaces a group from DAY_GROUPS with its days. Any other name is
+     * passed on without a check, so a misspelt day is not rejected here.
+     */
+    private Set<String> expandDays(List<String> names) {
+        Set<String> days = Sets.newLinkedHashSet();
+        for (String name : names) {
+            String day = name.toUpperCase();
+            Set<DayOfWeek> group = DAY_GROUPS.get(day);
+            if (group == null) {
+                days.add(day);
+                continue;
+            }
+            for (DayOfWeek groupDay : group)
+                days.add(groupDay.name());
+        }
+        return days;
     }
 
     /**
